The odometer card spells out its seven digit views one by one both when it shows the placeholder and when it shows a reading. Keep the views and their order in one place, so the two cannot drift apart. What the card displays must not change.

The card fills its digits in two places, and each names odometerDigit1 to odometerDigit7 in turn. The placeholder path gives every view the same string. The reading path pairs each view with a character index written by hand, digit 1 with charAt(0) through digit 7 with charAt(6). The order of the views is therefore stated twice, and in the second place the index has to agree with the number in the field name on every line. A slip there compiles without complaint and shows a wrong digit.

I want one private method, digitViews(), that returns the seven views from left to right, with both paths looping over it. The placeholder loop sets the same string on each view, and the reading loop uses the array position as the character index. A single method taking a string for both cases is tempting, but the two paths differ: one repeats a whole string in each view, the other splits a string across them. Sharing only the list of views keeps that difference plain. I build the array on each call instead of storing it, so it always reflects what the fields hold at that moment, and the fields keep their names and types for any other code that reads them.

With a formatted value of "0012345", the present lines put 0 in the first view, 0 in the second, then 1, 2, 3, 4 and 5. The loop gives the same, because position 0 maps to odometerDigit1 and position 6 to odometerDigit7. With "12345678" the 8 is not displayed either way, since the loop stops after seven views.

A value that is too short deserves care. For "123", the first three views are set and charAt(3) then throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. The loop also goes one view at a time, so it fails at the same point with the same views already filled, and the comment above it stays true. A test should pin down the left-to-right order with seven distinct characters, the dropped eighth character, and the placeholder reaching all seven views.

@@ -158,13 +158,9 @@
                     }
                     String placeholder = new String(placeholderCodes, 0, placeholderLength);
                     // All seven digit views get the same placeholder until real data is bound.
-                    odometerDigit1.setText(placeholder);
-                    odometerDigit2.setText(placeholder);
-                    odometerDigit3.setText(placeholder);
-                    odometerDigit4.setText(placeholder);
-                    odometerDigit5.setText(placeholder);
-                    odometerDigit6.setText(placeholder);
-                    odometerDigit7.setText(placeholder);
+                    for (TextView digitView : digitViews()) {
+                        digitView.setText(placeholder);
+                    }
 
                     // Unit text comes from a static method looked up by reflection
                     Context ctx = this.context;
@@ -374,13 +370,10 @@
                                     // is not displayed, and fewer than seven characters makes
                                     // charAt throw StringIndexOutOfBoundsException, which is not
                                     // caught here.
-                                    odometerDigit1.setText(String.valueOf(odometerValue.charAt(0)));
-                                    odometerDigit2.setText(String.valueOf(odometerValue.charAt(1)));
-                                    odometerDigit3.setText(String.valueOf(odometerValue.charAt(2)));
-                                    odometerDigit4.setText(String.valueOf(odometerValue.charAt(3)));
-                                    odometerDigit5.setText(String.valueOf(odometerValue.charAt(4)));
-                                    odometerDigit6.setText(String.valueOf(odometerValue.charAt(5)));
-                                    odometerDigit7.setText(String.valueOf(odometerValue.charAt(6)));
+                                    TextView[] digitViews = digitViews();
+                                    for (int position = 0; position < digitViews.length; position++) {
+                                        digitViews[position].setText(String.valueOf(odometerValue.charAt(position)));
+                                    }
                                 } catch (NumberFormatException nfe) {
                                     StringBuilder builder = new StringBuilder();
                                     short prefixOffset = (short) (MersenneTwister.getSeedInt() ^ 0x15a6);
@@ -451,6 +444,12 @@
         }
     }
 
+    // The seven digit views from left to right; the array position is the character index shown.
+    private TextView[] digitViews() {
+        return new TextView[]{odometerDigit1, odometerDigit2, odometerDigit3, odometerDigit4,
+                odometerDigit5, odometerDigit6, odometerDigit7};
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at compile time, so no check happens and the original throwable,
